Both outcomes of a profile selection run every step in one try block, so the first step that fails cancels everything after it. If the selection fragment has no view when the profile is set, for example because it was already torn down, hiding the progress bar throws. On success the activity then never finishes, and the app stays on the profile screen. On a "-102" error the fragment is never refreshed. Each step should run on its own, so that a missing view or a detached fragment skips only the steps that depend on it.

Today `onSuccess` takes the callback fragment from the `UserProfileAdapter` held in `second` and runs one try block. That block hides `userprofile_userSelect_progressBar` through `fragment.getView()`, sets `HamiActivity.isLoading`, finishes the activity and, when `HamiActivity.isDestroyed` is set, raises `shouldShowIntro` and starts `HamiActivity` again. Any exception is printed and the rest is skipped. `onError` works the same way. It clears the click and key listeners on the View in `first`, hides the progress bar and, for a `ResponseException` whose code contains "-102", calls `fragment.onResume()`. All of this sits in one try whose catch ignores everything.

The trouble is that the first step in both methods is cosmetic and the most fragile. `getView()` returns null once the fragment's view is gone. The result arrives asynchronously from `HamiApi.setDeviceUserProfile`, which the adapter calls with `new DualHolder(this, view)`, so that case is realistic. When it happens, the step that really matters never runs: leaving the screen on success, or refreshing on the "-102" error.

I want to split the method into independent steps instead of reordering the existing block. Moving the progress-bar call to the end of the try would keep success working. But it would still let a failing `finish()` skip the bar, and the single try in `onError` would still couple the listener reset, the bar and the refresh. So I pull the bar handling into a private static `hideProgressBar(Fragment)` that checks for a null fragment, a null root view and a missing bar and never throws. I also move the "-102" test into a private static `shouldRefresh(Object)`, and its existing comment moves with it. Both helpers are private, so `TypedValueAdapter`, which extends this class, and the adapter's call are unaffected. The constructor's argument order and the public fields stay as they are.

In `onSuccess` I read the activity once into a local `Activity`, which needs the `android.app.Activity` import. If the fragment is null or detached, there is nothing to finish or to start an intent from, so the method returns. Otherwise it sets `isLoading`, finishes, and restarts when `isDestroyed` is set. The restart uses the same activity as the intent's context. The finish and the restart each get their own catch that prints the stack trace, as the old catch did. A failing finish still returns before the restart, which matches the old order.

In `onError` the casts stay outside any protection, as the comment says, so a wrong type in either field still throws to the caller. The listener reset now only needs a non-null view. The bar goes through the helper. The refresh keeps a catch that ignores failures, with its comment adjusted to say it is the refresh being ignored. I also update the class header to say that each step runs on its own.

There are some edge cases. With a null callback fragment, `hideProgressBar` returns early, and `onSuccess` sees a null activity and returns. Before, the same case produced a printed NullPointerException. Now it is silent, and so is a success whose fragment has no view, which before also printed a NullPointerException. `isLoading` is set only when there is an activity to finish. Before, it was set only when the bar could be hidden, which usually meant the view existed and so the fragment was attached. A null error code and a non-`ResponseException` error still never refresh, and "E-102" still matches because `contains` is used.

Here are two examples. Take a success where the fragment is still attached but `getView()` returns null. Today the NullPointerException is printed, `isLoading` stays as it was and the activity does not finish. With the new lines the bar is skipped, `isLoading` becomes true and the activity finishes, and if `isDestroyed` is true `HamiActivity` is started with `shouldShowIntro` set. Now take an error whose code is "E-102", with a non-null view and a fragment whose view is null. Today the listeners are cleared, the bar lookup throws and `onResume()` never runs. With the new lines the listeners are cleared, the bar is skipped and `onResume()` is called.

A test should cover three things. It should check that a fragment without a view still leads to `finish()` on success and to `onResume()` on a "-102" error. It should check that a detached fragment on success neither finishes nor restarts and leaves `isLoading` alone. And it should check that an error with a null code, or an error that is not a `ResponseException`, clears the listeners and hides an existing bar without refreshing.

Nothing outside the class needs to change. The adapter probably relies only on the constructor and on the callback interface methods, and neither changes signature.

@@ -2,10 +2,12 @@
  * Handles the result of a user profile selection request. The second field holds the
  * UserProfileAdapter whose callback fragment shows the progress bar, and the first field holds the
  * selected item's View. Both paths hide the progress bar. Success leaves the screen, while an
- * error detaches the View's listeners and may refresh the fragment.
+ * error detaches the View's listeners and may refresh the fragment. Every step runs on its own,
+ * so a fragment without a view or a detached fragment only skips the steps that need them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,21 +38,30 @@
         // Hides the progress bar and finishes the activity. If HamiActivity
         // was destroyed, it also starts HamiActivity again with the intro flag set.
         Fragment fragment = ((UserProfileAdapter)this.second).callback;
-        // Any failure here, such as getView returning null, is printed, and the steps after it are
-        // skipped.
+        // Each step runs on its own: a missing view, such as getView returning null, no longer
+        // keeps the activity from finishing. Failures while finishing or restarting are printed.
+        hideProgressBar(fragment);
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            // The fragment is detached, so there is no screen to leave or restart from.
+            return;
+        }
+        HamiActivity.isLoading = true;
         try {
-            fragment.getView().findViewById(R.id.userprofile_userSelect_progressBar).setVisibility(View.INVISIBLE);
-            HamiActivity.isLoading = true;
-            fragment.getActivity().finish();
-            if (HamiActivity.isDestroyed) {
-                HamiActivity.shouldShowIntro = true;
-                fragment.startActivity(new Intent(fragment.getActivity(), HamiActivity.class));
-            }
-            return;
+            activity.finish();
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return;
+        }
+        if (HamiActivity.isDestroyed) {
+            HamiActivity.shouldShowIntro = true;
+            try {
+                fragment.startActivity(new Intent(activity, HamiActivity.class));
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -58,24 +69,51 @@
     public void onError(Object error) {
         UserProfileSelectionFragment fragment = ((UserProfileAdapter)this.second).callback;
         View view = (View)this.first;
-        // The casts above run outside the try block, so a wrong type in either field throws to the
-        // caller.
-        try {
+        // The casts above run outside any try block, so a wrong type in either field throws to the
+        // caller. Each reset step below runs on its own, so a missing view no longer skips the rest.
+        if (view != null) {
             view.setOnClickListener(null);
             view.setOnKeyListener(null);
-            fragment.getView().findViewById(R.id.userprofile_userSelect_progressBar).setVisibility(View.INVISIBLE);
-            if (error instanceof ResponseException) {
-                String code = ((ResponseException)error).code;
-                // A code like "E-102" matches because contains is used. A null code, or an error
-                // that is not a ResponseException, only clears the listeners and hides the
-                // progress bar.
-                if (code != null && code.contains("-102")) {
-                    fragment.onResume();
-                }
+        }
+        hideProgressBar(fragment);
+        if (shouldRefresh(error)) {
+            try {
+                fragment.onResume();
+            }
+            catch (Exception exception) {
+                // Failures while refreshing the selection fragment are ignored.
             }
         }
-        catch (Exception exception) {
-            // Failures while resetting the selection view are ignored.
+    }
+
+    /**
+     * Hides the selection progress bar when the fragment still has a view that contains it.
+     */
+    private static void hideProgressBar(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        View progressBar = root.findViewById(R.id.userprofile_userSelect_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether an error should refresh the selection fragment.
+     */
+    private static boolean shouldRefresh(Object error) {
+        if (!(error instanceof ResponseException)) {
+            return false;
+        }
+        String code = ((ResponseException)error).code;
+        // A code like "E-102" matches because contains is used. A null code, or an error
+        // that is not a ResponseException, only clears the listeners and hides the
+        // progress bar.
+        return code != null && code.contains("-102");
+    }
 }
